The list of fund sources can be built as checkable, yet that choice has no effect: after a tap on a source, every row looks just as it did before. Please make a checkable list show which source was tapped last, both visibly and to accessibility services. Nothing should appear chosen before the first tap. When the list contents are replaced, the mark should stay with the source of the same name, or disappear if that source is gone. Lists that are not checkable must look as they do today, so users only see a mark where one was requested.

The constructor accepts isCheckable and does nothing with it: only the listener is stored. The sheet that builds this adapter passes a listener and then a value taken from its own arguments, so a caller probably believes it is choosing between a plain list and one that shows a choice. At present both values produce the same rows.

Half of the feature already exists. A tap stores getAdapterPosition in selectedPosition and calls notifyDataSetChanged, so every row is rebound. However, onBindViewHolder hands the holder only items.get(position), and nothing there compares position with the stored index. The redraw therefore has no new information to draw. What is missing is the step from the recorded index to the appearance of a row, and the flag that decides whether that step applies.

The stored index also has a starting value that would become wrong as soon as it is displayed. An int field with no initialiser is 0, which means the first source would look chosen the moment the list opened, before the user had touched anything. I start it at RecyclerView.NO_POSITION instead, which is -1 and never equals a bound row.

For the mark itself I use the text view that already carries the source name. Bold type is visible without a new drawable or a layout change, and setSelected gives accessibility services the state while letting any selector in the layout respond to it. A check icon would suit the word checkable a little better, but it needs a resource that I would have to add elsewhere. If the layout already draws this text in bold, the weight would not stand out, so that still has to be checked on a device.

Rows are recycled, so the holder must be able to undo the mark as well as apply it. Each holder keeps the typeface its text view has right after inflation and passes that same typeface for both the bold and the normal style. Reading the typeface at bind time would be a mistake, because a recycled holder could by then be carrying the bold version. Passing null would be simpler, but it would drop any custom font the layout sets.

The marking runs from onBindViewHolder only when isCheckable is true. With false, the new method is never called, so neither the typeface nor the selected state is touched and those rows keep their look. I leave the public bind method with its single parameter instead of adding a boolean to it, since other code could be calling it and the chosen state depends on the row, not on the model.

Take a checkable list of Savings, Salary and Gift. Today a tap on Salary stores 1 and redraws three identical looking rows. With the change, the list opens with -1 stored and no row marked; the tap stores 1, and the redraw makes row 1 bold and selected while rows 0 and 2 are set back to the plain typeface. Tapping Gift afterwards stores 2, and the same redraw clears Salary.

Replacing the contents needs care, because an index means nothing in a different list. If updateData then brings Gift, Salary and Savings while index 2 is stored, keeping the number would put the mark on Savings, which nobody tapped. So I read the chosen name before items is cleared and look it up once the new entries are in. Gift is found at 0 and the mark moves there. If the new data is null or has no Gift, the lookup returns NO_POSITION and no row is marked. Simply clearing the choice on every update would be shorter, but it would lose the user's choice on a plain refresh.

Matching goes by source name, since that is what the user sees in the row. The cost is that two entries with an identical name cannot be told apart after an update, and the first one receives the mark. Names are probably unique in this list, and the comment on updateData states the rule. An entry whose name is null does not keep its mark across an update either, which seems acceptable for a row with no text.

There is one timing trap in the tap handler. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a quick second tap could store -1 and wipe the mark that the first tap had just set. When the position is unknown I fall back to the same name lookup, which finds the tapped source even if it is a different row from the first. The tap still requests a full redraw as it does now, and I keep that because both the old and the new row have to change.

Tests should pin down that a checkable list has no selected row before a tap, that exactly one row is selected after a tap and that a second tap moves it. They should also cover updateData with the chosen name at another index, with the name absent and with null. A final case should tap a row in a list built with isCheckable false and assert that no text view becomes selected or bold.

@@ -1,10 +1,13 @@
 /*
  * Lists source-of-fund names as tappable rows for SourceOfFundListBottomSheet. Tapping a row's
  * text records its row index, redraws every row and sends the item's position value and name to
- * the SourceSelectListener given at construction. The list is replaced through updateData.
+ * the SourceSelectListener given at construction. A checkable adapter also shows the last tapped
+ * row as chosen. The list is replaced through updateData, and the chosen row follows its source
+ * name into the new list.
  */
 package in.co.galtelix.galtelix.forex.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,28 @@
     private final SourceOfFundListBottomSheet.SourceSelectListener listener;
 
     /**
-     * Holds the row index of the last tap, taken from getAdapterPosition, and starts at 0.
+     * Holds the row index of the chosen source. It is RecyclerView.NO_POSITION before the first tap
+     * and after updateData brings a list without the chosen source.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Tells whether the chosen row is shown differently from the others.
+     */
+    private final boolean isCheckable;
 
     public UnloadMoneySourceAdapter(SourceOfFundListBottomSheet.SourceSelectListener listener, boolean isCheckable, SourceOfFundListBottomSheet sheet) {
         this.listener = listener;
+        this.isCheckable = isCheckable;
 
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull UnloadMoneyViewHolder holder, int position) {
         holder.bind(items.get(position));
+        if (isCheckable) {
+            holder.showChosen(position == selectedPosition);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -57,25 +70,47 @@
 
     /**
      * Copies the given entries into the adapter's own list, and null leaves it empty. Every row is
-     * redrawn afterward.
+     * redrawn afterward. The choice moves to the first entry with the same source name, and no row
+     * is chosen when there is none.
      */
     public void updateData(List<SourceOfFundModel> data) {
+        // The name has to be read before the old entries are cleared.
+        String chosenName = selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition).getmSourceName() : null;
         if (!CollectionUtils.isEmpty(items)) {
             items.clear();
         }
         if (data != null) {
             items.addAll(data);
         }
+        selectedPosition = findPosition(chosenName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the first entry with the given source name, or
+     * RecyclerView.NO_POSITION when the name is null or not in the list.
+     */
+    private int findPosition(String sourceName) {
+        if (sourceName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sourceName.equals(items.get(i).getmSourceName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class UnloadMoneyViewHolder extends RecyclerView.ViewHolder {
 
         CurrencyLayoutBinding binding;
+        private final Typeface plainTypeface;
 
         public UnloadMoneyViewHolder(@androidx.annotation.NonNull CurrencyLayoutBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.txtCurrency.getTypeface();
         }
 
         public void bind(SourceOfFundModel item) {
@@ -86,8 +121,20 @@
 
         }
 
+        /**
+         * Shows the name in bold and as selected when chosen, and restores the plain look otherwise,
+         * since a recycled row may still carry the mark.
+         */
+        private void showChosen(boolean chosen) {
+            binding.txtCurrency.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            binding.txtCurrency.setSelected(chosen);
+        }
+
         private void onItemClicked(SourceOfFundModel item, View v) {
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // The adapter position is unknown between a redraw request and the next layout, so the
+            // row is looked up by name in that case.
+            selectedPosition = position != RecyclerView.NO_POSITION ? position : findPosition(item.getmSourceName());
             // Redraws every row after the tapped index is recorded.
             notifyDataSetChanged();
             String sourceName = item.getmSourceName();
